The Z80 CPU can say whether the instruction at the PC is a CALL, an RST or a return, but it cannot say how long that instruction is. A debugger that wants to step over a call needs the address where the call comes back. Today the only way to get it is for the caller to decode Z80 opcodes itself.

The CPU should report the byte length of the instruction at the PC and the address of the instruction after it. The length must count prefixes, index displacements and operands, and the address must wrap at 64 KB.

The class joins the Z80Core to the emulator's memory and ports. For the debugger it exposes `getPC`, `getSP`, `isCall` and `isReturn`. Both predicates read the opcode at the PC through `readByte` and match bit patterns. `isCall` accepts 0xcd, `(op & 0xc7) == 0xc4` for CALL cc and `(op & 0xc7) == 0xc7` for RST. `isReturn` accepts RET, RET cc, and ED followed by 0x45 or 0x4d. That is enough to know a call is coming. It is not enough to step over one.

Stepping over means running until execution reaches the instruction after the call. To know that address you need the length of the instruction at the PC. The emulator probably offers step over, since `isCall` exists for that purpose. Nothing in this class can give the length, and the core API this class uses does not either. It is reached only through `reset`, `executeOneInstruction`, `getProgramCounter`, `getSP`, `getRegisterValue` and the T-state calls. So the decoding belongs here, next to the opcode matching that is already done here.

One option is to extend `isCall` so it also reports where the call returns. That would change the `Cpu` contract that `isCall` implements. It would also only cover calls. A length for any instruction is more useful: a disassembly line or a "run to next line" command can use it too. So I add two public methods on `Z80A`. `getInstructionLength` gives the byte count of the instruction at the PC. `getNextInstructionAddress` gives the PC plus that length, masked to 0xffff. Neither goes on the `Cpu` interface, because other processors would then have to implement them. The register panel already casts to `Z80A` to reach `getRegisterValue`, so a Z80-specific debugger feature fits that pattern.

A 256-entry table for each prefix page would work, but it is pure data that nobody can check by eye. The file already decodes with masks such as `(op & 0xc7) == 0xc4`. The length rules also fall into a few regular groups. So I write them as mask tests in the same style, in small static helpers at the end of the class.

For unprefixed opcodes, `baseLength` returns 2 in these cases:
- LD r,n, where `(op & 0xc7) == 0x06`
- ALU A,n, where `(op & 0xc7) == 0xc6`
- OUT (n),A (0xd3) and IN A,(n) (0xdb)
- DJNZ (0x10) and JR (0x18)
- JR cc, where `(op & 0xe7) == 0x20`, which matches exactly 0x20, 0x28, 0x30 and 0x38

It returns 3 in these cases:
- LD rr,nn, where `(op & 0xcf) == 0x01`
- the four direct loads 0x22, 0x2a, 0x32 and 0x3a, matched by `(op & 0xe7) == 0x22`
- JP nn (0xc3) and JP cc, where `(op & 0xc7) == 0xc2`
- CALL nn and CALL cc, with the same tests `isCall` uses

Everything else is one byte, including RST and HALT. CB and ED are handled before `baseLength` is reached. A CB instruction is always two bytes. An ED instruction is two bytes, except the eight 16-bit loads with an address, ED 43 through ED 7B in steps of 8. Those match `(op & 0xc7) == 0x43` and take four bytes.

DD and FD take the most care. If the next byte is CB, the form is prefix, CB, displacement, opcode: always four bytes. If the next byte is DD, FD or ED, the Z80 treats the first prefix as a one-byte no-op. The length is therefore 1, and the next step sees the following prefix as a new instruction. Otherwise the length is one for the prefix, plus the unprefixed length of the opcode, plus one more if the opcode uses (HL) and so takes a displacement. The (HL) opcodes are:
- 0x34, 0x35 and 0x36
- the loads `(op & 0xc7) == 0x46` and `(op & 0xf8) == 0x70`
- the ALU group `(op & 0xc7) == 0x86`

HALT at 0x76 matches both load masks, so it is excluded first. With this rule DD 36 d n comes out as 1 + 2 + 1 = 4, and DD 21 nn nn as 1 + 3 = 4. DD E9 comes out as 2, because JP (HL) has no displacement. All of these match the real encodings.

Wrapping near the top of memory needs no special care in the decoder. `readByte` already masks its argument with 0xffff, so reading `addr + 1` at 0xffff fetches from 0x0000. `getNextInstructionAddress` masks its sum the same way.

Here are two examples. Say the PC is 0x0100 and the bytes are CD 20 00. Today the caller learns `isCall()` is true and nothing more. With the new methods the length is 3 and the next address is 0x0103. Now say the PC is 0xfffe and the bytes are DD CB 05 C6, a SET 0,(IX+5) that straddles the top of memory. The length is 4 and the next address is (0xfffe + 4) & 0xffff = 0x0002, not 0x10002.

HALT needs a word in the javadoc. `execute` runs HALT again on each call, so the PC stays on it. The length is still 1 and the next address is PC + 1, which is where execution goes on after an interrupt. I leave that as it is, since the HALT really is one byte. A step-over on a HALT is not a call anyway, and `isCall` rejects it.

Conditional calls are a similar case. For CALL cc with a false condition, execution falls through to the same next address. For a taken call, the return lands there. Either way the step-over target is right.

Nothing that exists changes. `isCall`, `isReturn`, `execute` and the memory and port bridges keep their code. `Z80B` extends `Z80A` and inherits the new methods without change, which is correct because it runs the same instruction set. I only mend comments. The class javadoc now says the CPU decodes instruction lengths, and the `isCall` javadoc points to where the call returns.

A test should cover each length class:
- a one-byte NOP
- LD A,n and JR for two bytes
- CALL nn and JP cc for three
- ED 43 for four and ED 44 for two
- DD 21 for four, DD 7E for three and DD 36 for four
- DD CB for four, and DD DD for one

It should also check that HALT is one byte and not treated as an indexed load. It should check the wrap case at 0xfffe. The existing CPU test probably runs a CALL whose return lands at 0x0f. Checking `getNextInstructionAddress()` equals 0x0f while `isCall()` is true there ties the new decoding to the behaviour the core really shows.

@@ -11,7 +11,9 @@
 
 /**
  * Z80 CPU: joins the Z80Core of the Z80Processor package to the memory and the ports of the
- * emulation. The core sees this object as its memory and its I/O device.
+ * emulation. The core sees this object as its memory and its I/O device. It also decodes the
+ * length of the instruction at the PC, so a debugger can step over a CALL or RST by stopping at
+ * the instruction that follows it.
  */
 public class Z80A implements Cpu, IMemory, IBaseDevice {
 
@@ -95,7 +97,8 @@
     }
 
     /**
-     * CALL nn, CALL cc,nn (11ccc100) and RST n (11nnn111).
+     * CALL nn, CALL cc,nn (11ccc100) and RST n (11nnn111). The call comes back to
+     * {@link #getNextInstructionAddress()}.
      */
     @Override
     public boolean isCall() {
@@ -118,6 +121,24 @@
     }
 
     /**
+     * Length in bytes of the instruction at the PC, prefixes, displacement and operands included.
+     * A DD or FD prefix followed by another prefix counts as an instruction of its own, one byte
+     * long, as the Z80 runs it. A HALT is one byte, though the PC stays on it.
+     */
+    public int getInstructionLength() {
+        return instructionLength(getPC());
+    }
+
+    /**
+     * Address of the instruction after the one at the PC, wrapped inside the 64 KB. For a CALL or
+     * RST this is the return address, where stepping over the call stops.
+     */
+    public int getNextInstructionAddress() {
+        int pc = getPC();
+        return (pc + instructionLength(pc)) & 0xffff;
+    }
+
+    /**
      * A register of the core, for the register panel. 8-bit registers (A, F, I, R) give 0..0xFF.
      */
     public int getRegisterValue(RegisterNames reg) {
@@ -138,4 +159,69 @@
     public String getProcessorNameShort() {
         return "Z80A";
     }
+
+    private int instructionLength(int addr) {
+        int op = readByte(addr);
+        switch (op) {
+            case 0xcb:
+                return 2;
+            case 0xed:
+                return edLength(readByte(addr + 1));
+            case 0xdd:
+            case 0xfd:
+                return indexLength(readByte(addr + 1));
+            default:
+                return baseLength(op);
+        }
+    }
+
+    /**
+     * Unprefixed opcodes: an n operand (LD r,n, ALU A,n, OUT (n),A, IN A,(n), DJNZ, JR, JR cc)
+     * adds one byte, an nn operand (LD rr,nn, LD (nn)/(nn), JP, JP cc, CALL, CALL cc) adds two.
+     */
+    private static int baseLength(int op) {
+        if ((op & 0xc7) == 0x06 || (op & 0xc7) == 0xc6 || op == 0xd3 || op == 0xdb) {
+            return 2;
+        }
+        if (op == 0x10 || op == 0x18 || (op & 0xe7) == 0x20) {
+            return 2;
+        }
+        if ((op & 0xcf) == 0x01 || (op & 0xe7) == 0x22 || op == 0xc3 || op == 0xcd
+                || (op & 0xc7) == 0xc2 || (op & 0xc7) == 0xc4) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
+     * ED page: LD (nn),rr and LD rr,(nn) (01rrx011) carry an address, all others are two bytes.
+     */
+    private static int edLength(int op) {
+        return (op & 0xc7) == 0x43 ? 4 : 2;
+    }
+
+    /**
+     * DD / FD page: the prefix adds one byte, a (HL) operand turned into (IX+d) or (IY+d) adds the
+     * displacement. DD CB d op and FD CB d op are always four bytes.
+     */
+    private static int indexLength(int op) {
+        if (op == 0xdd || op == 0xfd || op == 0xed) {
+            return 1;
+        }
+        if (op == 0xcb) {
+            return 4;
+        }
+        return 1 + baseLength(op) + (usesIndirectHL(op) ? 1 : 0);
+    }
+
+    /**
+     * INC/DEC (HL), LD (HL),n, LD r,(HL), LD (HL),r and ALU A,(HL); HALT shares the LD pattern.
+     */
+    private static boolean usesIndirectHL(int op) {
+        if (op == 0x76) {
+            return false;
+        }
+        return op == 0x34 || op == 0x35 || op == 0x36 || (op & 0xc7) == 0x46
+                || (op & 0xf8) == 0x70 || (op & 0xc7) == 0x86;
+    }
 }
